The settings screen has no quick way to undo a choice. Once a unit, the north reference or the chart type is changed, or a box is toggled, the only way back is to remember the original value and pick it again by hand. For the boxes the built-in defaults are not shown anywhere. I want a long press on a setting row or check box to put that one setting back to the value the screen shows when nothing is stored. The label or box should update at once, with a short confirmation. The runway row is out of scope.

Today every row and check box in this fragment answers only to a plain click. The rows open a single-choice dialog, and the boxes invert their shown state and store it. Nothing reacts to a long press. A user who has experimented with the settings has no path back to the defaults other than knowing them and re-entering them one by one.

The defaults already exist implicitly. They are the fallbacks onResume uses when reading each setting: index 0 for "units", "heightUnit", "coordinateMode", "trkMagnetic" and "appChartType". For the boxes they are true for allowFingerRotation, autoAppCharts, the disclaimer and appLayoutMode, and false for gsmDownload. A reset should restore exactly those values, so that after a reset the screen looks the same as it would with nothing stored. I take the fallbacks as the definition of "default" and do not invent a separate table.

I add the feature as a long press because it needs no new layout element. This class can only work with the views it already finds, and adding a visible reset button would mean changing the layout resource. Long press also scopes the reset naturally to one setting, which is safer than a single "reset everything" action. The fragment already implements OnClickListener and passes itself to every row and box, so I make it implement View.OnLongClickListener as well. I register it on the same ids in onCreateView, through a small array and loop rather than ten more one-line calls. The registration sits after the check-box fields are assigned and inside the first-inflation path, so on a reused cached view it is, like the click listeners, not repeated.

onLongClick switches on the view id just as onClick does. For the five enum-backed native settings I use a helper, resetUnitDefault. It writes 0 under the key and then calls setValueText with the value read back through getIntUserDefault, so the label shows what is actually stored and not merely what I meant to store. I write with setUserDefault rather than an ogl-prefixed setter because the label reads the value back immediately. The ogl variants probably go through the GL thread and would not be visible yet.

The boxes are handled inline, mirroring their onClick branches but with a fixed value instead of an inverted one. Rotation sets the box to true and calls oglSetBoolUserDefault("MapView.allowFingerRotation", true). It also stores 1 under "allowManualRotation" in the "settings" preferences, because onClick keeps that int copy in step for the touch handler. Resetting only the native value would leave the two disagreeing. autoAppCharts only needs the native default. The disclaimer and gsmDownload are only in shared preferences, so I put true and false there explicitly. I do not remove the keys, because other readers of "disclaimer" may use a different fallback.

Phone mode needs care. onClick shows the restart dialog after every change because appLayoutMode is only applied at startup. For a reset I remember whether the box was checked first and show the restart dialog only if the value really changes, from false to true. Resetting an already-default phone mode should not prompt a pointless restart. The box's container is hidden on screens other than MEDIUM, so on those devices it cannot receive a long press at all, even though the listener is wired like the click listener.

The runway row is deliberately left out, and it is not in the long-press id array. Its fallback in onResume is UnitConverter.runwayUnit.ordinal(), a live value that probably follows the user's last choice rather than a fixed default. Its storage is also managed by RunwaysChoiceListener, which probably updates the converter at the same time. Removing or overwriting the key from here would not update the converter in the same way and could leave the label and the map disagreeing. Since the task excludes it, the runway row gets no long-press listener, and its id would in any case fall through to the default branch.

That default branch returns false, which tells the platform the long press was not consumed. Unknown ids therefore behave exactly as they do today. For every handled id the method returns true, which suppresses the plain click that would otherwise follow. It also shows a short Toast, "Setting restored to its default". The toast is needed because a reset of a value that was already default is otherwise invisible, and the user should know the gesture did something. Toast is part of the platform widget package the file already imports from, so the only new imports are Toast and OnLongClickListener.

I add a small settingsPrefs helper returning the "settings" shared preferences from the application context. That is the same file every other branch opens, and it keeps the new branches from repeating the two-line lookup. I leave the existing onClick branches alone rather than moving them onto the helper, since that would be unrelated churn.

Some examples. Suppose "heightUnit" is stored as 1. Today a long press on the altitude row does nothing and the label keeps showing the second HeightUnit label. With the new lines, 0 is written, getIntUserDefault("heightUnit", 0) returns 0, and the label shows HeightUnit.values()[0], followed by the toast. Suppose instead gsmDownload is checked. Today a long press does nothing. Afterwards the box is unchecked, false is committed under "gsmDownload", and the next onResume shows it unchecked as well.

Edge cases. If the fragment is detached, getActivity() would be null, but long presses only reach a view that is attached, the same assumption onClick already makes. setValueText still tolerates an out-of-range index, and 0 is valid for every enum shown. The file header comment describes which listener each view gets, so I extend it with one sentence about the long press and the runway exception, keeping it true.

A test should pin down four things. A long press on each of the five unit rows leaves the native key at 0 and the label at the first enum label. A long press on each box leaves both the shown state and the stored value at the onResume fallback, including the int 1 copy for rotation. Phone mode shows the restart dialog only when it was unchecked. A long press on the runway row returns false and changes nothing in the preferences.

@@ -4,7 +4,8 @@
  * which has its own listener. onResume moves a legacy "north" preference into the native defaults
  * and then shows each stored value. Unit choices other than runways live in the native user
  * defaults and go through showChoiceDialog and UnitChoiceListener. Runways, the disclaimer, GSM
- * download and layout mode live in the "settings" shared preferences.
+ * download and layout mode live in the "settings" shared preferences. A long press on any row but
+ * the runway row, or on any box, restores that one setting to the value onResume falls back to.
  */
 package com.daltalio.airnavigation.settings;
 
@@ -18,11 +19,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltalio.airnavigation.R;
 import com.daltalio.airnavigation.device.ScreenLayout;
@@ -37,7 +40,7 @@
 import com.daltalio.airnavigation.units.RunwayUnit;
 import com.daltalio.airnavigation.units.UnitConverter;
 
-public final class SettingsFragment extends DialogFragmentBase implements OnClickListener {
+public final class SettingsFragment extends DialogFragmentBase implements OnClickListener, OnLongClickListener {
 
   public static SettingsFragment create() {
     return new SettingsFragment();
@@ -101,6 +104,19 @@
     } catch (final ArrayIndexOutOfBoundsException e) {
       // ignore
     }
+  }
+
+  /**
+   * Writes index 0, the fallback onResume uses, into a native unit default and shows the stored
+   * value again. Written at once, not on the GL thread, since the label reads it back.
+   */
+  private void resetUnitDefault(final AirNavigationEnvironment env, final Object[] chooses, final String prefName, final int itemViewId) {
+    env.setUserDefault(prefName, 0);
+    setValueText(chooses, env.getIntUserDefault(prefName, 0), itemViewId);
+  }
+
+  private SharedPreferences settingsPrefs() {
+    return getActivity().getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
   }
 
   @Override
@@ -162,6 +178,13 @@
     }
     gsmDownloadCheck = (CheckedTextView) contentView.findViewById(R.id.gsmDownload);
     gsmDownloadCheck.setOnClickListener(this);
+
+    // A long press restores the default of one setting; the runway row is left out, see onLongClick.
+    final int[] resettableIds = { R.id.distanceAndSpeedButton, R.id.altitudeButton, R.id.coordinatesButton, R.id.northButton,
+        R.id.appChartTypeButton, R.id.disclaimer, R.id.allowManualRotation, R.id.autoAppCharts, R.id.phoneMode, R.id.gsmDownload };
+    for (final int id : resettableIds) {
+      contentView.findViewById(id).setOnLongClickListener(this);
+    }
 
     setTitle2("Settings");
 
@@ -289,6 +312,73 @@
     }
   }
 
+  @Override
+  public boolean onLongClick(final View v) {
+    // Restores the pressed setting to the fallback onResume shows when nothing is stored. The
+    // runway row is not handled: its fallback follows the converter's live runway unit, which only
+    // RunwaysChoiceListener keeps in step. Unknown ids are not consumed.
+    final AirNavigationEnvironment env = AirNavigationEnvironment.getInstance();
+    switch (v.getId()) {
+      case R.id.distanceAndSpeedButton:
+        resetUnitDefault(env, DistanceUnit.values(), "units", R.id.distAndSpeedValue);
+        break;
+
+      case R.id.altitudeButton:
+        resetUnitDefault(env, HeightUnit.values(), "heightUnit", R.id.altitudeValue);
+        break;
+
+      case R.id.coordinatesButton:
+        resetUnitDefault(env, CoordinateFormat.values(), "coordinateMode", R.id.coordinatesValue);
+        break;
+
+      case R.id.northButton:
+        resetUnitDefault(env, NorthReference.values(), "trkMagnetic", R.id.north);
+        break;
+
+      case R.id.appChartTypeButton:
+        resetUnitDefault(env, FlightRules.values(), "appChartType", R.id.appChartType);
+        break;
+
+      case R.id.allowManualRotation:
+        allowRotationCheck.setChecked(true);
+        env.oglSetBoolUserDefault("MapView.allowFingerRotation", true);
+        // Keep the int copy the touch handler watches in step, as onClick does.
+        settingsPrefs().edit().putInt("allowManualRotation", 1).commit();
+        break;
+
+      case R.id.autoAppCharts:
+        autoAppChartsCheck.setChecked(true);
+        env.oglSetBoolUserDefault("autoAppCharts", true);
+        break;
+
+      case R.id.disclaimer:
+        disclaimerCheck.setChecked(true);
+        settingsPrefs().edit().putBoolean("disclaimer", true).commit();
+        break;
+
+      case R.id.gsmDownload:
+        gsmDownloadCheck.setChecked(false);
+        settingsPrefs().edit().putBoolean("gsmDownload", false).commit();
+        break;
+
+      case R.id.phoneMode: {
+        final boolean wasPhoneMode = phoneModeCheck.isChecked();
+        phoneModeCheck.setChecked(true);
+        settingsPrefs().edit().putBoolean("appLayoutMode", true).commit();
+        // The layout mode is applied only at startup, so offer a restart only if it changed.
+        if (!wasPhoneMode) {
+          showRestartDialog(getActivity());
+        }
+        break;
+      }
+
+      default:
+        return false;
+    }
+    Toast.makeText(getActivity(), "Setting restored to its default", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   /**
    * Opens a single-choice dialog for an enum-backed native setting. The stored index, 0 if absent,
    * preselects a row, and UnitChoiceListener gets the same index to skip unchanged picks, plus the
